The first sync of a new account leaves nothing in the device log. The activity shows a message and the database stores it, but a developer reading logcat cannot tell whether a login error blocked the sync or was skipped over, or why the session was left open. An error raised while closing the session is never looked at at all. Each step and each error should be traceable in logcat, and no result should change.

Today doInBackground reports progress only through publishProgress. Every MensajeLog goes to the activity and to BDSingleton, and nothing else sees it. The login branch logs a message at level 1 whether the error is blocking or not. The only difference is whether the method returns false right away or goes on to obtenerActividadesSync. After a failed run there is no record of which path was taken. There is also no record that a failure while fetching activities skips cerrarSesionSync. The weakest spot comes right after cerrarSesionSync: getError() is never checked there. If closing the session fails, the method still publishes cuenta_anadida and returns true, and the failure leaves no trace anywhere.

I want logcat output through android.util.Log with a single TAG for the class. It should mark the start of the sync and the tracker class involved. Each error should be logged with its severity. A blocking login error gets Log.e before return false. A non-blocking one gets Log.w saying the task goes on. An activities error gets Log.e noting that the session is not closed. An error left after cerrarSesionSync gets a warning and is otherwise ignored. The success line and the boolean given to terminarSincronizacion in onPostExecute are logged too. I could publish extra MensajeLog entries instead, but they reach users and the stored log, and what each level number means there is probably fixed elsewhere. Adding entries would change what users see, and this need is purely for developers.

A small helper, describirError, formats the current error. It gives the error's simple class name plus the value of getMensajeErrorSincronizacion(), which is concatenated as whatever type it has, so no resource lookup is needed. The helper is only called where getError() was just seen to be non-null, so it never dereferences null. The check after cerrarSesionSync is only reached when the error was null after obtenerActividadesSync. A non-null error there therefore most likely comes from closing the session, though that depends on how the trackers reset their error. Return values, published messages and their order all stay exactly as they are. No caller-visible behaviour changes. NuevaCuentaActivity still constructs the task and calls execute() the same way.

Take a tracker whose login fails with a blocking error. Today the user sees one level 1 message, the task returns false and logcat is empty. With the new lines, the same message is published and the same false is returned. Logcat also gets an error line naming the error class and its message value, and then the result line with false. Now take a tracker that logs in and fetches fine but sets an error in cerrarSesionSync. Today the run looks like a clean success. With the new lines it is still a success returning true, but a warning line shows that closing the session failed.

A test with a fake Tracker should cover two cases. In the first, cerrarSesionSync sets an error and the task still returns true and still publishes cuenta_anadida. In the second, a non-blocking login error is followed by a successful fetch and the task still reaches cerrarSesionSync. That keeps the diagnostics from changing the result.

@@ -7,6 +7,7 @@
 package com.valtaria.iu;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.valtaria.R;
 import com.valtaria.sql.BDSingleton;
@@ -14,6 +15,7 @@
 import com.valtaria.trackers.commons.Tracker;
 
 public class SincronizarNuevaCuentaTask extends AsyncTask<Void, MensajeLog, Boolean> {
+    private static final String TAG = "SincronizarNuevaCuenta";
     private Tracker nuevaCuenta;
     private NuevaCuentaActivity nuevaCuentaActivity;
 
@@ -27,6 +29,7 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        Log.i(TAG, "Primera sincronizacion de " + nuevaCuenta.getClass().getSimpleName());
         publishProgress(MensajeLog.build(nuevaCuentaActivity, 2, R.string.vacio, nuevaCuenta));
         publishProgress(MensajeLog.build(nuevaCuentaActivity, 0, R.string.anadiendo_cuenta, nuevaCuenta));
         nuevaCuenta.iniciarSesionSync();
@@ -34,24 +37,39 @@
             publishProgress(MensajeLog.build(nuevaCuentaActivity, 1, nuevaCuenta.getError().getMensajeErrorSincronizacion(), nuevaCuenta));
             // A non-blocking login error is only logged, and the task still tries to fetch
             // activities.
-            if (nuevaCuenta.getError().isBloqueanteEnSincronizacion())
+            if (nuevaCuenta.getError().isBloqueanteEnSincronizacion()) {
+                Log.e(TAG, "Error bloqueante al iniciar sesion: " + describirError());
                 return false;
+            }
+            Log.w(TAG, "Error no bloqueante al iniciar sesion, se continua: " + describirError());
         }
         nuevaCuenta.obtenerActividadesSync();
         if (nuevaCuenta.getError() != null) {
             publishProgress(MensajeLog.build(nuevaCuentaActivity, 1, nuevaCuenta.getError().getMensajeErrorSincronizacion(), nuevaCuenta));
             // Any error while fetching activities returns false, so cerrarSesionSync is skipped in
             // that case.
+            Log.e(TAG, "Error al obtener actividades, no se cierra sesion: " + describirError());
             return false;
         }
         nuevaCuenta.cerrarSesionSync();
+        // An error while closing the session does not change the result, but it is traced.
+        if (nuevaCuenta.getError() != null)
+            Log.w(TAG, "Error al cerrar sesion, se ignora: " + describirError());
         publishProgress(MensajeLog.build(nuevaCuentaActivity, 0, R.string.cuenta_anadida, nuevaCuenta));
+        Log.i(TAG, "Cuenta anadida correctamente");
         return true;
+    }
+
+    // Only called when getError() is not null.
+    private String describirError() {
+        return nuevaCuenta.getError().getClass().getSimpleName()
+                + " (mensaje " + nuevaCuenta.getError().getMensajeErrorSincronizacion() + ")";
     }
 
     @Override
     protected void onPostExecute(final Boolean resultado) {
         // The account is disconnected whether the result is true or false.
+        Log.i(TAG, "Sincronizacion terminada, resultado " + resultado);
         nuevaCuenta.desconectar();
         nuevaCuentaActivity.terminarSincronizacion(resultado);
     }
